The list of choices for a drop-down custom field cannot be reloaded while its screen is open: pulling it down does nothing, because the pull gesture is switched off whenever the screen is showing. A user who expects a newly added choice has to leave and come back.

Let the user pull from the top to reload the choices, with the pull header showing when the first page was last requested. Each time the first page is loaded, paging must start over, so no rows are skipped. A pull made while a later page is still loading should end without reloading anything.

The screen already has most of a reload. There is an onRefresh callback that asks for page 1, and the program's handler calls onRefreshComplete on the list. What is missing is a way to trigger it: onCreateView sets the list's mode to DISABLED, and onResume sets it to DISABLED again under a comment saying so. While the screen is in front of the user, the gesture that would lead to onRefresh is off.

Switching the mode is not enough, because the callback is not ready for real use. It requests page 1 and, by its own comment, leaves pageCount unchanged. pageCount is the last page requested, and the scroll listener increments it before asking for more. Once a pull works, that counter describes the old list while the new list holds only page 1.

Take a user who has scrolled through three pages, so pageCount is 3. With the gesture merely enabled, a pull would send page 1 with code 4048 and leave 3 in place. At the next list end the counter would go to 4 and page 4 would be requested, so pages 2 and 3 would be missing. With 1000 rows per page, that is rows 1001 to 3000. With my change the pull puts the counter back to 1, and the next list end asks for page 2.

I therefore want one method that means "start from page 1", and I call it loadFirstPage. It clears pageCheck, sets pageCount to 1, sends the request through searchTimesheetCustomDropDownUdf and then updates the pull header. The reset comes before the request so that nothing triggered by the answer can be overwritten by it. Clearing pageCheck also keeps the scroll listener from asking for another page until page 1 has been handled.

onCreateView builds the page 1 parameters by hand and dispatches 4048 itself. The search method sends the same three entries, and for a page of 1 it takes the branch that dispatches 4048, so I can route the first load through loadFirstPage without changing the request. This also helps when the same fragment instance builds its view a second time: today the counter keeps its old value although page 1 is requested, and afterwards it starts at 1 again.

For the mode I choose PULL_FROM_START rather than BOTH. The end of the list already has a meaning here, since reaching it loads the next page. A pull from the bottom that threw the loaded pages away and reloaded page 1 would work against that. onCreateView and onResume must both use the new mode, otherwise onResume would switch the gesture off again right after the view is built.

The harder case is a pull while a later page is on its way. If page 2 is outstanding and a reload starts, the two answers can arrive in either order. Page 2 could land behind the fresh page 1 while the counter says 1, and the next list end would request page 2 again and probably show its rows twice. I see no way here to call back a request that has been dispatched, so the simplest safe rule is to turn such a pull down.

To recognise that state I use what the scroll listener already leaves behind. Before sending a next page it makes moreLayout visible and sets pageCheck to false. If both still hold, I treat the page as loading. pageCheck alone is too weak, because it is also false before the first answer and probably stays false after the last page. The footer alone would ignore the moment when paging has already been allowed again.

This rests on the handler hiding the footer once a later page has arrived or failed. It probably does, since the listener only ever shows it, but that has to be checked. If the footer stayed visible after the last page, every later pull would be refused. I also look the footer up in onCreateView, so that the check reads the current view and never a visible footer left over from a view that is gone.

Turning a pull down still has to close the pull header, and the timing matters. As I understand the pull-to-refresh library, the list version can call the listener in the middle of switching to its refreshing state and only afterwards show its own header row. Calling onRefreshComplete directly from the callback could then leave that row spinning. I post the call to the list instead, so it runs after the switch is done. The same ending belongs in the catch branch: an exception there means that probably no answer will come to close the header.

The callback also calls getLoadingLayoutProxy and throws the result away. That object takes a last-updated label, which is what a user deciding whether to reload wants to see. I fill it with the date and time formatted by DateUtils, which follows the device's locale and needs no new text. The proxy covers only the headers the current mode shows, so the mode has to be set before the first request, and in onCreateView it is.

The label records when page 1 was requested, not when it arrived. Arrival is known to the handler and not to this class, and reaching into the handler for a label seems out of proportion. If a request fails, the time is that of the attempt. Because the label is set after the request has been handed over, a request that throws leaves the earlier time standing. A pull that is turned down leaves it alone too.

One consequence is worth accepting openly. If a reload is sent and fails, pageCount is already 1 and pageCheck is false, so the old rows may remain without further paging. The gesture is still there, and another pull repeats the reload. Restoring the old counter would need the failure to be reported back here, and in the meantime it could describe a list that has been replaced.

Tests should pin down the requests. After onCreateView there is one 4048 with page "1" and pageSize "1000", and the mode is PULL_FROM_START, also after onResume. With pageCount at 3 and the footer hidden, onRefresh sends 4048 and leaves pageCount at 1, and once pageCheck is raised the next list end sends 4049 with page "2". With the footer visible and pageCheck false, onRefresh sends nothing, keeps pageCount and ends the refresh once the posted call has run.

@@ -4,7 +4,9 @@
  * intent and builds the adapter and a ProjectTaskRowDropDownHandler that holds this fragment. It
  * then sends request 4048 for page 1, blocks touches on the window and starts the down-time check
  * on that same handler. Reaching the end of the list requests the next page with code 4049, and a
- * pull-to-refresh reloads page 1. This fragment sets up no options menu.
+ * pull from the top reloads page 1 and starts the paging over. The pull header shows when page 1
+ * was last requested. A pull made while a later page is still loading is turned down. This
+ * fragment sets up no options menu.
  */
 package com.ixranix.timesheet.activities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
      */
     boolean pageCheck;
     /**
-     * pageCount is the last page requested, starting at 1 for the first load. sectionHeaderCount
+     * pageCount is the last page requested. It starts at 1 and goes back to 1 whenever
+     * loadFirstPage runs, so the page asked for after a reload is page 2. sectionHeaderCount
      * is subtracted from the row total before the ten-row check and stays 0 in this class.
      */
     int pageCount = 1, sectionHeaderCount = 0;
+    /**
+     * The loading-more footer of the current view. It is made visible when a later page is
+     * requested, and isNextPageLoading reads that visibility.
+     */
     RelativeLayout moreLayout;
     /**
      * Public, unlike the other state. One instance receives the controller results and the
@@ -119,8 +127,13 @@
         try {
             progressBar = rootView.findViewById(ViewIds.listProgressBar);
             udfDropDownListView = (PullToRefreshListView) rootView.findViewById(ViewIds.puldownrefreshlist);
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Set before page 1 is requested, because the request time is only written to the pull
+            // headers that the current mode shows.
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             udfDropDownListView.enableFastScroll(true);
+            // Looked up for every new view, so a footer left visible in an earlier view cannot
+            // turn down a pull in this one.
+            moreLayout = rootView.findViewById(ViewIds.moreLayout);
             // A missing intent or extras bundle throws here and lands in the catch, which leaves
             // the handler, the first request and the listeners unset.
             customFieldUri = getActivity().getIntent().getExtras().getString("TimesheetDropDownCustomFieldUri");
@@ -142,12 +155,9 @@
                     abar.setTitle(getResources().getString(StringResources.dropdownudfsearchviewtitle));
                 }
             }
-            // Builds the same parameters that searchTimesheetCustomDropDownUdf builds for page 1.
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("TimesheetDropDownCustomFieldUri", customFieldUri);
-            paramsMap.put("pageSize", "1000");
-            paramsMap.put("page", "1");
-            timesheetController.dispatch(4048, handler, paramsMap);
+            // The first load and a pull from the top share this path, so both start the paging at
+            // page 1.
+            loadFirstPage(customFieldUri);
             // From here the window accepts no touches until the flag is cleared. This class never
             // clears it.
             getActivity().getWindow().setFlags(
@@ -215,8 +225,9 @@
     public void onResume() {
         try {
             super.onResume();
-            // Disable the pull-to-refresh functionality
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only a pull from the top reloads the choices. The end of the list is left to the
+            // scroll listener, which loads the next page there.
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } catch (Exception e) {
             // Report the exception
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
@@ -238,6 +249,57 @@
              timesheetController.dispatch(4049, handler, paramsMap);
         else
             timesheetController.dispatch(4048, handler, paramsMap);
+    }
+
+    /**
+     * Requests page 1 and starts the paging over. For example, with pageCount at 3, the request
+     * goes out for page 1 and the next one sent from the end of the list is for page 2.
+     */
+    private void loadFirstPage(String customFieldUri) {
+        // Reset before the request, so the answer always meets the new paging state. No further
+        // page is requested until other code raises pageCheck again.
+        pageCheck = false;
+        pageCount = 1;
+        searchTimesheetCustomDropDownUdf(customFieldUri, 1);
+        // Comes last, so a request that throws leaves the earlier time in the pull header.
+        showFirstPageRequestTime();
+    }
+
+    /**
+     * Writes the current date and time to the pull header, in the format of the device's locale.
+     * This is the time of the request for page 1, not the time its rows arrive.
+     */
+    private void showFirstPageRequestTime() {
+        String requestTime = DateUtils.formatDateTime(IxraNixApp.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        udfDropDownListView.getLoadingLayoutProxy().setLastUpdatedLabel(requestTime);
+    }
+
+    /**
+     * True from the request for a later page until its footer is hidden or pageCheck is raised.
+     * pageCheck alone does not tell, because it is also false before page 1 has arrived.
+     */
+    private boolean isNextPageLoading() {
+        return !pageCheck && moreLayout != null && moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a refresh that gets no answer from the controller. The call is posted because the list
+     * may still be switching to its refreshing state while it calls the refresh listener, and
+     * ending the refresh at that moment could leave the pull header on screen.
+     */
+    private void endRefreshLater() {
+        udfDropDownListView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    udfDropDownListView.onRefreshComplete();
+                } catch (Exception e) {
+                    // Report the exception
+                    AppUtils.handleErrorWithTracker(e, getActivity(), null);
+                }
+            }
+        });
     }
 
     /**
@@ -281,7 +343,8 @@
                             moreLayout = anchorView.findViewById(ViewIds.moreLayout);
                             moreLayout.setVisibility(View.VISIBLE);
                             // Cleared before the request, so further onScroll calls at the list
-                            // end send no duplicate request.
+                            // end send no duplicate request. Together with the visible footer it
+                            // also tells isNextPageLoading that a page is on its way.
                             pageCheck = false;
                             pageCount++;
                             // Fast scroll is turned off while the next page loads. Nothing in this
@@ -318,11 +381,18 @@
                     breadCrumb.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + methodName);
                     AppUtils.addBreadcrumb(breadCrumb);
                 }
-                refreshView.getLoadingLayoutProxy();
-                // Always requests page 1, which dispatches code 4048. pageCount is left unchanged.
-                searchTimesheetCustomDropDownUdf(customFieldUri, 1);
+                // The rows of a later page could otherwise arrive after the reloaded page 1 and be
+                // requested a second time from the end of the list.
+                if (isNextPageLoading()) {
+                    endRefreshLater();
+                    return;
+                }
+                // Always requests page 1, which dispatches code 4048, and sets pageCount back to 1.
+                loadFirstPage(customFieldUri);
             } catch (Exception e) {
                 AppUtils.handleErrorWithTracker(e, getActivity(), null);
+                // Without a request no answer ends the refresh, so it is ended here.
+                endRefreshLater();
             }
         }
     }
